Dialogs built here with a negative button give the caller no way to react when the user declines. The "no" button always uses the same fixed listener, and pressing back or tapping outside the dialog cancels it silently. A screen that has to undo state or log a refusal therefore cannot tell that the dialog was turned down. Callers should be able to pass an action that runs once whenever the user declines, whether by the negative button or by cancelling. Every existing call must keep behaving exactly as it does now.

The full static buildDialog takes a title, a message, two button labels, a positive action and a boolean. If the boolean is true, it adds a negative button wired to NegativeClickListener.instance. That is one shared listener for every dialog, so it cannot carry any caller-specific behaviour. It probably does nothing beyond letting the dialog close. Only the positive button gets a per-call Function0, wrapped in PositiveClickListener. No cancel listener is set on the builder either, so a back press or an outside touch closes the dialog without anyone being told.

This asymmetry is the gap. A confirm-or-decline dialog usually needs both branches. Today a caller that cares about "no" has to build its own dialog. The alternative is to pass a positive action and assume that silence means refusal, which cannot be observed.

The obvious extension is to add a parameter to the existing seven-argument method. I don't want to do that. The Kotlin screens call that static method positionally, and the header says the defaults path goes through it too, so its signature has to stay exactly as it is. Instead I add a second public static buildDialog that takes a Function0 negativeAction in place of the boolean. Asking for a negative action implies wanting a negative button, so the flag would be redundant there. The overloads differ only in the type of the last parameter, a boolean versus a Function0. A call passing true or false still resolves to the old method, so existing calls compile and get the same dialog.

To keep all building in one place, as the header promises, both public overloads hand off to a private buildDialogInternal. It takes the flag plus a nullable negativeAction. The old overload passes null. With null, the negative branch still installs NegativeClickListener.instance and sets no cancel listener, so the resulting dialog is unchanged. The new overload passes true and the caller's action. The builder then gets a small private nested class, NegativeActionListener, as both the negative-button listener and the OnCancelListener. The parameter checks stay in the public methods, where the parameter names belong. The header comment is rewritten so it no longer says the short overloads reach "the full static buildDialog" as the single building method.

I considered routing the negative action through PositiveClickListener, since it already wraps a Function0 as a dialog click listener. That would couple the two buttons to one class named for the positive side, and it would not cover cancellation. One nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener states the intent directly: every way of declining runs the same action. It needs only an import of android.content.DialogInterface.

The main edge case is double invocation. AlertDialog buttons close the dialog by dismissing it, not by cancelling it. So a click on the negative button fires onClick only, and a back press fires onCancel only. Each decline therefore runs the action exactly once. A positive click also dismisses rather than cancels, so it never triggers the negative action. If a caller later makes the dialog non-cancelable, only the button path remains, which is what they asked for. The case of no negative button with an action cannot arise, because the new overload always passes true.

Take a call like the login screen's, buildDialog(this, title, message, ok, cancel, action, true). Today it gets a dialog with both buttons, the negative one using NegativeClickListener.instance and no cancel listener. With the new lines it reaches buildDialogInternal with negativeAction null and gets exactly that dialog again. Now take buildDialog(context, title, message, ok, cancel, onOk, onDecline). Today there is no such overload, and the nearest form cannot express onDecline at all. With the new lines, tapping the negative button runs onDecline once and closes the dialog. Pressing back instead also runs onDecline once. Tapping positive runs only onOk.

Nothing else in the class has to move. showConfirmDialog builds its own Material dialog with debounced view listeners and is untouched. The remark that it shows the dialog itself, unlike buildDialog, stays true. The short instance overloads keep going through buildDialogWithDefaults into the boolean overload, so their single-button dialogs are unaffected.

A test should check several things. A dialog from the boolean overload has no cancel listener, and its negative button behaves as before. A dialog from the new overload invokes negativeAction exactly once on a negative click and exactly once on cancel(). The new overload never invokes negativeAction on a positive click, and never invokes positiveAction on decline. Passing a null negativeAction to the new overload should fail the parameter check up front, not later on the first click.

@@ -3,11 +3,15 @@
  * positive button, an optional negative button and a click action, and return it without showing
  * it. showConfirmDialog instead inflates a two-button layout into a Material dialog, wires
  * debounced listeners and shows it. The short overloads go through buildDialogWithDefaults, which
- * calls the full static buildDialog, so all dialog building sits in that one method.
+ * calls the static buildDialog taking a negative flag. That overload and the one taking a negative
+ * action both hand off to buildDialogInternal, so all dialog building sits in that one method.
+ * A negative action runs on the negative button and on cancel, so every way of declining reaches
+ * the caller.
  */
 package app.shell;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,13 +54,35 @@
     Intrinsics.checkNotNullParameter(context, "context");
     // The action must be non-null; the short overloads meet this by defaulting it to NoOpAction.
     Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
+    return buildDialogInternal(context, titleRes, messageRes, positiveButtonRes, negativeButtonRes, positiveAction, negative, null);
+  }
+
+  // Always adds the negative button. negativeAction runs when that button is clicked and also when
+  // the dialog is cancelled by back or a touch outside, so the caller learns of every refusal.
+  public static androidx.appcompat.app.AlertDialog buildDialog(Context context, int titleRes, int messageRes, int positiveButtonRes, int negativeButtonRes, kotlin.jvm.functions.Function0 positiveAction, kotlin.jvm.functions.Function0 negativeAction) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
+    Intrinsics.checkNotNullParameter(negativeAction, "negativeAction");
+    return buildDialogInternal(context, titleRes, messageRes, positiveButtonRes, negativeButtonRes, positiveAction, true, negativeAction);
+  }
+
+  // negativeAction may be null; then the negative button keeps the shared listener and cancelling
+  // runs nothing.
+  private static androidx.appcompat.app.AlertDialog buildDialogInternal(Context context, int titleRes, int messageRes, int positiveButtonRes, int negativeButtonRes, kotlin.jvm.functions.Function0 positiveAction, boolean negative, kotlin.jvm.functions.Function0 negativeAction) {
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, StyleIds.alertDialogTheme);
     builder.setTitle(titleRes);
     builder.setMessage(messageRes);
     builder.setPositiveButton(positiveButtonRes, new PositiveClickListener(positiveAction));
     // Without the flag no negative button is added, and negativeButtonRes is ignored.
     if (negative) {
-      builder.setNegativeButton(negativeButtonRes, NegativeClickListener.instance);
+      if (negativeAction == null) {
+        builder.setNegativeButton(negativeButtonRes, NegativeClickListener.instance);
+      } else {
+        // Button clicks dismiss rather than cancel, so each refusal runs the action only once.
+        NegativeActionListener listener = new NegativeActionListener(negativeAction);
+        builder.setNegativeButton(negativeButtonRes, listener);
+        builder.setOnCancelListener(listener);
+      }
     }
     androidx.appcompat.app.AlertDialog dialog = builder.create();
     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
@@ -82,4 +108,23 @@
     // keep or dismiss it later.
     dialog.show();
   }
+
+  // Runs the caller's negative action for the negative button and for a cancel alike.
+  private static final class NegativeActionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private final kotlin.jvm.functions.Function0 action;
+
+    NegativeActionListener(kotlin.jvm.functions.Function0 action) {
+      this.action = action;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      action.invoke();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      action.invoke();
+    }
+  }
 }
